The SMS helpers in the test phone read the backend stand-in's SMS log while the stand-in may still be writing it. A line that is only half written can be taken for a whole one, which yields a cut-off code or makes the count of earlier SMS wrong. A wait can then run its full time and end with only "timed out". A log that was started afresh, a negative count, a malformed phone number, or an SMS line with no code also fail late or confusingly. Sign-up tests should get the full code, or fail at once with a clear reason.

The phone helper fetches sign-up codes by reading the backend stand-in's SMS log, a text file under target. smsCount() calls Files.readAllLines on it and returns the number of lines. sms(phone, before) loops inside waitFor. On each pass it reads all lines again and scans from index before for one that starts with the phone number and a space. Whatever follows that prefix becomes the code. register() takes the count first, then asks for a code, then waits for the SMS.

The stand-in is started inside the same test JVM through backend.Backend.ensureStarted(). Its replies arrive on other threads, which is why waitFor pumps the main looper and sleeps. So the log is probably appended from a server thread while the test thread reads it. Files.readAllLines does not tell a finished line apart from one whose line break has not been written yet. It returns the unterminated tail as a normal last line.

That causes two distinct failures. The first is a cut-off code. If sms() reads the log just after "13710000001 48" has been written and before the rest and the newline arrive, the prefix matches. code[0] becomes "48" and the loop ends. The test then types "48" into the verification field and fails later, at a screen that has nothing to do with reading SMS.

The second failure is a wrong count. Say the log holds two finished lines and a third still being written, "13710000002 4". smsCount() returns 3. Once that third line is complete it becomes "13710000002 4821" at index 2, but sms() starts scanning at index 3. No later line matches, so waitFor runs out its twenty seconds and throws AssertionError("timed out"). That message says nothing about which phone number or what was being waited for.

The fix is to read only lines the stand-in has finished. I want one private reader that returns the complete lines, and both smsCount() and sms() should go through it so they always agree on what counts as a line. It reads the file's bytes as UTF-8 and splits on '\n'. Each piece ending in a line break becomes a line, with a trailing '\r' dropped so a CRLF log reads the same as before. Anything after the last break is ignored.

In the example above, the new smsCount() returns 2 and sms() scans from index 2. It finds "13710000002 4821" as soon as that line is complete and returns "4821". A half-written code is never returned, because the line holding it is not visible until its newline exists.

I prefer splitting raw bytes to keeping readAllLines and, say, checking whether the file ends with a newline. readAllLines decodes strictly and throws MalformedInputException if the write has stopped inside a multi-byte character. new String(bytes, UTF_8) replaces such bytes instead of throwing, and the damaged bytes can only be in the unterminated tail, which is dropped anyway. This reader also lets me handle a file that vanishes between checking for it and reading it. I catch NoSuchFileException and treat it as an empty log, which is what the old Files.exists check meant.

The path string appears in both methods. Since both now call the same reader, I keep it in one constant next to IMEI rather than writing the literal twice.

Next, a log that was started afresh. If the file holds fewer complete lines than before, the count cannot belong to this log. Either the stand-in recreated the file or something cleared it between the count and the wait. Today the scan starts past the end and finds nothing unless the log grows back past before. With the new lines, sms() scans from index 0 in that case, so the new SMS is still found. When the log has grown normally, the scan still starts at before, and older SMS to the same number are still skipped. As before, the last matching line wins.

Invalid arguments should fail immediately rather than after twenty seconds. A negative before would make lines.get throw an index error from inside the loop. I reject it up front with IllegalArgumentException naming the value. A phone that is null, empty or contains whitespace cannot match the "phone code" line format as intended. An empty phone, for example, would match any line that starts with a space. I reject those too, quoting the value.

A line that matches the number but carries no code after the space is a stand-in fault, not something to wait out. Today it makes code[0] an empty string, so the wait ends at once and "" is typed as the code. With the change, the text after the prefix is trimmed. If nothing is left, sms() throws an AssertionError that quotes the line. The error passes straight out of waitFor, because the supplier is called directly there. Trimming also means a stray trailing space no longer ends up in the typed code.

To make a timed-out SMS wait say what it was for, I split waitFor in two. The public waitFor(BooleanSupplier) keeps its signature and still throws "timed out", so every existing caller sees the same message. It delegates to a private overload that takes a description. When the description is non-null, the failure reads "timed out waiting for an SMS to 13710000001". Keeping the overload private adds nothing to the helper's public surface. The loop itself, with its deadline, the 20 ms idleFor and the 5 ms sleep, stays the same.

Nothing changes for callers. sms() and smsCount() keep their signatures and the IOException in their throws clauses. register() and askCode() work unchanged. Their counts may now be one lower in the rare moment a line is mid-write, which is exactly what keeps the next scan aligned. The comments on sms() and smsCount() are rewritten to state the finished-lines rule and the fresh-log rule. The new imports are StandardCharsets, NoSuchFileException and ArrayList.

A test should pin down several things. It could write a log whose last line lacks a newline and check that smsCount() leaves it out. After the line is completed, sms() called with that count should return the full code. A log shorter than before should still yield the latest code. A negative count, an empty or spaced phone, and a line with nothing after the number should each fail at once, with messages that name the bad value.

@@ -17,9 +17,12 @@
 import com.selribex.srt.model.Customer;
 import com.selribex.srt.model.Vdata;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 /** The phone's part under Robolectric, and a user's way through the app's screens, for the job tests. */
 public final class Phone {
 	public static final String IMEI = "a1b2c3d4e5f60718";
+
+	/** The backend stand-in's SMS log: one "phone code" line per SMS sent. */
+	private static final Path SMS_FILE = Path.of("target/stub-sms.txt");
 
 	private Phone() {}
 
@@ -106,9 +112,16 @@
 
 	/** Runs what other threads posted to the main looper, moving the clock on, until done holds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), saying in the failure what was awaited when `what` is not null. */
+	private static void waitFor(String what, BooleanSupplier done) {
 		long deadline = System.nanoTime() + 20_000_000_000L;
 		while (!done.getAsBoolean()) {
-			if (System.nanoTime() > deadline) throw new AssertionError("timed out");
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(5);
@@ -148,15 +161,27 @@
 		return ((TextView) a.progress.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
-	/** Waits for the backend stand-in's SMS to this phone number and gives its code. */
+	/**
+	 * Waits for the backend stand-in's SMS to this phone number and gives its code. Only SMS after the first
+	 * `before` lines count; when the log holds fewer lines than that, it was started afresh and all of it counts.
+	 * A line the stand-in is still writing is not read until it ends, so a code is never cut off.
+	 */
 	public static String sms(String phone, int before) throws IOException {
-		Path file = Path.of("target/stub-sms.txt");
+		if (phone == null || phone.isEmpty() || phone.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("not a phone number: \"" + phone + "\"");
+		}
+		if (before < 0) throw new IllegalArgumentException("negative SMS count: " + before);
 		String[] code = {null};
-		waitFor(() -> {
+		waitFor("an SMS to " + phone, () -> {
 			try {
-				List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
-				for (int i = before; i < lines.size(); i++) {
-					if (lines.get(i).startsWith(phone + " ")) code[0] = lines.get(i).substring(phone.length() + 1);
+				List<String> lines = sentSms(SMS_FILE);
+				for (int i = lines.size() < before ? 0 : before; i < lines.size(); i++) {
+					if (!lines.get(i).startsWith(phone + " ")) continue;
+					String sent = lines.get(i).substring(phone.length() + 1).trim();
+					if (sent.isEmpty()) {
+						throw new AssertionError("SMS to " + phone + " has no code: \"" + lines.get(i) + "\"");
+					}
+					code[0] = sent;
 				}
 			} catch (IOException e) {
 				throw new AssertionError(e);
@@ -166,9 +191,30 @@
 		return code[0];
 	}
 
-	/** How many SMS lines the backend stand-in has sent so far. */
+	/** How many SMS lines the backend stand-in has finished sending so far; one it is still writing is not counted. */
 	public static int smsCount() throws IOException {
-		Path file = Path.of("target/stub-sms.txt");
-		return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+		return sentSms(SMS_FILE).size();
+	}
+
+	/**
+	 * The SMS lines the backend stand-in has finished writing, oldest first. A last line with no line break yet
+	 * is still being written and is left out; a missing log has no lines.
+	 */
+	private static List<String> sentSms(Path file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file);
+		} catch (NoSuchFileException e) {
+			return lines;
+		}
+		String all = new String(bytes, StandardCharsets.UTF_8);
+		int start = 0;
+		for (int end = all.indexOf('\n'); end >= 0; end = all.indexOf('\n', start)) {
+			String line = all.substring(start, end);
+			lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+			start = end + 1;
+		}
+		return lines;
 	}
 }
